The focus state machine can only say whether its focus is opened. A caller cannot tell a pending request or release from a suspended focus without casting the current state itself. Expose which focus state the machine is in, with the same validation `isOpened` applies.

Today `isOpened` maps `getCurrentState()` through `AudioFocusStateType.stateOf` and compares the result with OPENED. Its comment says SUSPENDED, REQUESTING and RELEASING all collapse into false. That is enough to answer "may the app play now", but not whether a request is still in flight or the focus was taken away. The machine already computes the richer answer and then throws it away. The manager, which holds one machine for each of Main, Chime, Announcement and CriticalAnnouncement, probably needs that distinction to decide what to tell a client.

I want a public `getFocusStateType()` that returns the `AudioFocusStateType` directly. `isOpened` will then be defined in terms of it, so both agree on how a state is classified. The other route would be more boolean queries such as isRequesting or isSuspended. Each would repeat the `stateOf` call and its logging, and callers would still need several calls to find out where the machine stands. Returning the enum matches what `stateOf` already produces.

The edge cases come from `stateOf`. It throws IllegalStateException for a state it does not recognise, including null. The new method keeps that behaviour rather than inventing a fallback value, and documents it, so `isOpened` throws in exactly the same cases as before. I move the comment about `stateOf` onto the new method, where the call now lives. The new method logs its result like the other public methods do. As a result, `isOpened` now emits one extra debug line before its own. Its return value and its log text are unchanged. A test should start the machine in each of the four states and check that `getFocusStateType` returns the matching type. It should also check that `isOpened` is true only for OPENED, and that both throw for an unrecognised state.

For example, right after a Request action moves the machine into its requesting state, `isOpened` returns false before and after the change, and the new method returns REQUESTING. Once the IVI grants focus and the state is OPENED, `isOpened` still returns true and the new method returns OPENED.

@@ -54,8 +54,8 @@
     @Override
     public boolean isOpened() {
         // Only the OPENED state counts; SUSPENDED, REQUESTING and RELEASING all give false.
-        // stateOf throws IllegalStateException for a state it does not recognise, including null.
-        boolean result = AudioFocusStateType.stateOf(getCurrentState()) == AudioFocusStateType.OPENED;
+        // Throws IllegalStateException in the same cases as getFocusStateType.
+        boolean result = getFocusStateType() == AudioFocusStateType.OPENED;
         MySpinLogger.logDebug(logCategory, "AudioFocusStateMachine/" + idProvider + "/isOpened: " + result);
         return result;
     }
@@ -78,6 +78,19 @@
         // value, for example 1 for Main, and every later id is counter * 160 plus that value, with
         // the counter reset before the product could overflow.
         return idProvider.getAudioType();
+    }
+
+    /**
+     * Returns the focus state this machine is in, so callers can tell a pending request or
+     * release apart from a suspended or opened focus.
+     *
+     * @return the {@link AudioFocusStateType} of the current state.
+     * @throws IllegalStateException if stateOf does not recognise the current state, including null.
+     */
+    public AudioFocusStateType getFocusStateType() {
+        AudioFocusStateType result = AudioFocusStateType.stateOf(getCurrentState());
+        MySpinLogger.logDebug(logCategory, "AudioFocusStateMachine/" + idProvider + "/getFocusStateType: " + result);
+        return result;
     }
 
     @Override
